The run mode and decoder mode used by videoClipDetect are settled when a VideoSmartPicker is created, so using other modes for the next video means creating another client. Let callers change both on an existing client, without disturbing an analysis already running.

mRunMode and mVideoDecoderMode start at 1 and 2, can be replaced by Integer values in otherParam, and go out with every videoClipDetect call. They are plain private fields and the comment on them names otherParam as the only source of other values, so a caller who wants one video analysed in a different mode has to build a second client. That probably means preparing the service again too, which is a lot of work for two ints.

I want one public method, setVideoClipModes, that takes both values. Two separate setters would let another thread start a detection between them and send a new run mode with an old decoder mode. Extra parameters on videoClipDetect would also work, but the modes already live on the instance as settings, and keeping them there leaves that signature alone. The method assigns under processLock, which already serialises the process calls, so the pair changes as a unit and a running analysis is not affected.

The cost of that lock is waiting: if an analysis is in progress, the method returns only once it finishes. The next detection on the same instance would have to queue behind it anyway, so I accept this and say in the comment that it belongs on a worker thread. I do not range-check the values, because I know of no list of legal modes here and a guess could refuse a valid one. The comments on the lock and on the two fields need to mention the new route.

For a client created without either option, each detection sends 1 and 2 today, for as long as the client lives. With the change, calling setVideoClipModes(3, 1) makes the following detections send 3 and 1, while a client that never calls it keeps sending 1 and 2. A test should pin both cases, and also that a call made during a detection takes effect only on the next one.

@@ -71,7 +71,7 @@
 
     /**
      * Serialises process calls on one instance and guards mFeatureList, which videoClipDetect
-     * rewrites.
+     * rewrites, and the two mode fields, which setVideoClipModes rewrites.
      */
     private final Object processLock = new Object();
 
@@ -81,8 +81,8 @@
      */
     private ArrayList<String> mFeatureList = new ArrayList<>();
     /**
-     * Defaults of 1 and 2 apply unless otherParam supplies Integer values; both are sent with
-     * every videoClipDetect call.
+     * Defaults of 1 and 2 apply unless otherParam supplies Integer values; setVideoClipModes can
+     * replace both later. The current values are sent with every videoClipDetect call.
      */
     private int mRunMode = 1;
     private int mVideoDecoderMode = 2;
@@ -442,6 +442,22 @@
     }
 
     /**
+     * Replaces the run mode and the decoder mode that later videoClipDetect calls send. The values
+     * are not range-checked. Waits for an analysis already running on this instance, so call it
+     * from a worker thread.
+     *
+     * @param runMode          run mode, 1 by default
+     * @param videoDecoderMode decoder mode, 2 by default
+     */
+    public void setVideoClipModes(int runMode, int videoDecoderMode) {
+        // Both change under one lock, so no call sends a new mode together with an old one.
+        synchronized (processLock) {
+            mRunMode = runMode;
+            mVideoDecoderMode = videoDecoderMode;
+        }
+    }
+
+    /**
      *
      * 视频片段推荐API.
      *
